The feedback tests only cover a submission that includes a gallery photo. Nothing checks that a user can skip the photo step and still send feedback. A regression there would go unnoticed, even though photos are optional for many reports. A case for a photo-less submission is wanted.

Today the only successful path under test is `sendsFeedbackWithPickedPhoto`. It opens the chooser from the grid, feeds a JPEG back through `receiveResult`, and then submits. The failure test reaches step four without a photo, but it stops the cloud first, so it only proves the form survives a failed upload. No test shows what the server receives when the photo step is skipped and the upload succeeds. That is a common real path, and it exercises the attachment-building code with zero images.

I want a separate test rather than a variation inside the existing one. The photo test already asserts a lot about the payload, and mixing the two paths would blur which one broke. The new test reuses `openForm` and `fillStepsOneAndTwo`, so steps one and two stay identical. It then goes straight to `btn_step_three_next`, fills the contact fields the same way, and submits. It waits for the same success toast, reads the first entry from `link.cloud.getFeedbacks()`, and finally idles the main looper for the same 600 ms before checking `isFinishing`.

Take a worked example. With a photo picked, the grid count is 2 and the sent `attachments` array has size 1 with file_name "panel.jpg". With no photo, the grid should hold only the entry that is not a photo, so the count is 1, and `attachments` should have size 0. The question string still comes from step two, so it stays "Not searchable,Cannot set,Screen stays blank". The SN is still the device's own SN. I assert these to show that skipping photos does not disturb the rest of the payload.

One assumption needs checking. The activity probably always serialises `attachments` as an array, even when it is empty. If it instead omits the key, `getJSONArray` returns null and the test fails loudly, which is itself worth knowing. The class comment says tests check "what the server received". I extend it to say this happens with and without a photo, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the four-step feedback form, reached from SuggestActivity: device SN, problem types,
  * photos and contact, ending in an upload to the cloud the LinkSupport rule provides. The helpers
  * fill the first two steps and report which step layout is visible. Each test then checks what the
- * server received, the messages that keep the form on a step, or the form after a failed upload.
+ * server received with or without a photo, the messages that keep the form on a step, or the form
+ * after a failed upload.
  */
 package com.selsalio.solargo.help.activity;
 
@@ -144,6 +145,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Skipping the photo step still sends the feedback, with no attachment, and the form closes. */
+    @Test
+    public void sendsFeedbackWithoutPhoto() {
+        FeedBackActivity screen = openForm();
+        fillStepsOneAndTwo(screen);
+        // With no photo picked the grid holds only the entry that is not a photo.
+        GridView grid = screen.findViewById(R.id.gv_image);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(screen, R.id.btn_step_three_next);
+        assertTrue(shown(screen, R.id.ll_submit_layout));
+        type(screen, R.id.et_appellation, "Lee");
+        type(screen, R.id.et_email, "lee@example.com");
+        click(screen, R.id.btn_step_four_submit);
+
+        assertTrue(waitForToast(string(R.string.SolarGo_Feedback_Submit_Succes_Toast), 10000));
+        JSONObject sent = JSON.parseObject(link.cloud.getFeedbacks().get(0));
+        assertEquals(link.device.getSn(), sent.getString("sn"));
+        assertEquals("Not searchable,Cannot set,Screen stays blank", sent.getString("question"));
+        assertEquals(0, sent.getJSONArray("attachments").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.isFinishing());
+    }
+
     /** An empty or short SN and a step two with nothing chosen (or "other" left blank) keep the form where it is. */
     @Test
     public void emptyStepsShowTheirMessages() {
